While the app waits for a TV login, the code that asked for it gets login info on success and nothing in any other case. If the code passes its ten-minute limit, or a network failure ends the polling, the screen keeps waiting on a dead code. Callers should be able to observe whether the current login is still being waited for, succeeded, expired, failed or was cancelled. A late answer for an earlier code must neither change that status nor stop the current polling. Existing calls and the delivered login info stay as they are.

The polling in `pollLoginInfo` can end in four ways, and only one of them is visible from outside. A response with non-empty `info` is posted to `data`. The timeout branch in `run`, the `onFailure` callback and an outside call to `cancelPolling` all just cancel the timer. The returned `LiveData<InfoLoginTv>` then stays silent, and silence is also what it gives while polling is healthy.

That matters because a TV login screen shows a code and waits for the user to act elsewhere. Once the timer is cancelled, nobody asks the server about that code again, so the user may complete the login and the TV will not notice. The view model already calls `requestLoginCode`, `pollLoginInfo` and `cancelPolling`, so it could start over with a new code, but it has no signal that tells it to.

I considered posting a special value into the existing `data`, in the way `LoginCodeCallback` posts an empty string on failure. That does not carry over well: an `InfoLoginTv` with empty `info` is exactly what the response handler treats as "not yet", and existing observers would receive values they do not expect today. A separate `LiveData` leaves the login result untouched, and a caller that ignores it compiles and works as before. So I add `pollStatus`, backed by a private `MutableLiveData`, with an enum `PollStatus` for the five situations.

The harder part is that every stop goes through the shared `pollTimer` field. `cancelPolling` cancels whatever timer the field holds at that moment, not the timer whose request has just been answered. Requests are asynchronous, and cancelling a `Timer` does not cancel a call that is already enqueued. A failure that belongs to a previous code can therefore cancel the timer of the current one. If I only posted a status next to each `cancelPolling()`, that stale failure would also mark a perfectly good code as failed.

For this reason each poll keeps its own timer in a local `timer`, and all endings go through one private function, `finishPolling`, which receives that timer and the outcome. If the timer is not the one in `pollTimer`, the function returns without doing anything. The timer instance already identifies a poll uniquely, so I do not need a counter or a comparison of code strings, which would fail if the same code were polled twice. This does change something a caller can notice: a late failure for an old code no longer stops the new polling. The status could not be trusted otherwise.

Take a poll for code "A" whose request is still in flight when the caller starts polling for "B", and suppose the "A" request fails two seconds later. Under the present lines, `onFailure` calls `cancelPolling`, which cancels the "B" timer before its first request at 6000 ms, and nothing is reported. Under the new lines, `finishPolling` gets the "A" timer, sees that `pollTimer` holds the "B" timer, and returns. The status stays `WAITING` and the first request for "B" goes out on schedule.

For the simple case, take one poll whose request at 41000 ms fails. Today the timer is cancelled and the observer of `data` hears nothing from then on. With the change the timer is cancelled just the same, and `pollStatus` goes from `WAITING` to `FAILED`. I keep the rule that a single network failure ends the polling, because retrying is a separate decision and the caller can now make it. Likewise, if no login arrives and no request fails, the run near 601000 ms finds the elapsed time above 600000 and ends the poll as `EXPIRED`.

Several requests of the same poll can overlap, since a new one goes out every 5000 ms regardless of earlier answers. The `polling` flag makes the first ending stand, so a slow failure that arrives after a success does not turn `LOGGED_IN` into `FAILED`. There is one deliberate exception. Login info that arrives after its poll has expired, failed or been cancelled is posted to `data` today, and I keep that. In that case the status also becomes `LOGGED_IN`, provided no newer poll has replaced it, because otherwise the two streams would contradict each other.

Starting a new poll cancels the old timer directly instead of calling `cancelPolling`. Going through `cancelPolling` would post `CANCELLED` immediately before `WAITING`, and an observer might or might not see the first value, depending on how `postValue` merges pending values. Replacing a code is not something the user cancelled, so going straight to `WAITING` is both simpler and more accurate. A `cancelPolling` call with no active poll posts nothing, so a view model that cancels during cleanup does not overwrite an earlier outcome.

Threads need attention, because the timeout check runs on the timer thread while callers and Retrofit callbacks probably run on the main thread. Comparing the timer, clearing the flag and posting the outcome have to happen as one step, so `pollLoginInfo`, `cancelPolling` and `finishPolling` are all `@Synchronized` on the repository. The lock is reentrant, so `cancelPolling` can call `finishPolling`, and no network request is made while it is held. I use `postValue` throughout because `setValue` is not allowed from the timer thread. As a consequence, an observer attached right after a restart may briefly see the previous outcome before `WAITING` arrives.

On success the order is deliberate: `data.postValue(this)` comes first and `finishPolling` second. An observer that reacts to `LOGGED_IN` then finds that the login info has already been posted. The comment at the top of the class has to change as well, since it says that every stop path goes through `cancelPolling`, which is no longer true.

Tests should use a fake `AzureApi` that captures the callbacks, and an executor rule that runs `postValue` immediately. They should pin down `WAITING` at the start, `FAILED` after a failure, `LOGGED_IN` together with the posted info, and `CANCELLED` only while a poll is active. The most valuable case is the late failure for "A" while "B" is polling: the status must stay `WAITING` and a request for "B" must still be made. The `EXPIRED` path depends on the real clock and a ten-minute limit, so I would check it by hand rather than make the timings configurable only for a test.

@@ -1,8 +1,8 @@
 /*
  * Gets a TV login code and then polls the server until login info for that code arrives. The
- * single pollTimer field is shared by pollLoginInfo and cancelPolling, so a new poll stops the
- * previous one, and every stop path goes through cancelPolling. Results reach callers through
- * LiveData posted from timer or callback threads.
+ * single pollTimer field holds the timer of the latest poll, so a new poll stops the previous one.
+ * Every other stop path goes through finishPolling, which also reports the outcome in pollStatus.
+ * Results reach callers through LiveData posted from timer or callback threads.
  */
 package es.zenvivex.laligatvott.common.repository
 
@@ -23,11 +23,33 @@
 
 class LoginCodeRepository(private val azureApi: AzureApi) {
     private var pollTimer: Timer? = null
+    private var polling = false
+    private val pollStatusData = MutableLiveData<PollStatus>()
 
+    /**
+     * Status of the latest poll started by pollLoginInfo. It has no value before the first poll.
+     */
+    val pollStatus: LiveData<PollStatus> = pollStatusData
+
+    @Synchronized
     fun cancelPolling() {
-        // Timer.cancel may be called repeatedly; the field keeps the cancelled timer until the
-        // next poll replaces it.
-        pollTimer?.cancel()
+        // Without an active poll this does nothing, so an earlier outcome is kept.
+        pollTimer?.let { finishPolling(it, PollStatus.CANCELLED) }
+    }
+
+    /**
+     * Ends the poll that owns the given timer. The field keeps the cancelled timer until the next
+     * poll replaces it, so answers that belong to an older poll are recognised and ignored.
+     */
+    @Synchronized
+    private fun finishPolling(timer: Timer, outcome: PollStatus) {
+        if (timer !== pollTimer) return
+        // The first outcome stands, except that login info arriving late is still delivered to
+        // the observers, so the status has to follow it.
+        if (!polling && outcome != PollStatus.LOGGED_IN) return
+        polling = false
+        timer.cancel()
+        pollStatusData.postValue(outcome)
     }
 
     fun requestLoginCode(): LiveData<String> {
@@ -37,27 +59,32 @@
         return data
     }
 
+    @Synchronized
     fun pollLoginInfo(code: String): LiveData<InfoLoginTv> {
         val data = MutableLiveData<InfoLoginTv>()
-        // A running timer is cancelled before it is replaced, so only one timer polls.
-        cancelPolling()
-        pollTimer = Timer()
+        // A running timer is cancelled before it is replaced, so only one timer polls. This is not
+        // reported as CANCELLED, because the status goes straight to WAITING for the new poll.
+        pollTimer?.cancel()
+        val timer = Timer()
+        pollTimer = timer
+        polling = true
+        pollStatusData.postValue(PollStatus.WAITING)
         // The first poll runs 6000 ms after scheduling and then every 5000 ms; with the 600000 ms
-        // limit the last request goes out near 596000 ms and the run near 601000 ms cancels, about
-        // 119 requests in all.
-        pollTimer!!.scheduleAtFixedRate(object : TimerTask() {
+        // limit the last request goes out near 596000 ms and the run near 601000 ms ends the poll
+        // as EXPIRED, about 119 requests in all.
+        timer.scheduleAtFixedRate(object : TimerTask() {
 
             private val startTime = System.currentTimeMillis()
             private val timeoutMillis: Long = 600000
 
             override fun run() {
                 if (System.currentTimeMillis() - startTime> timeoutMillis) {
-                    cancelPolling()
+                    finishPolling(timer, PollStatus.EXPIRED)
                 } else {
                     azureApi.getTVLoginInfo(code).enqueue(object : Callback<InfoLoginTv> {
 
                         override fun onFailure(call: Call<InfoLoginTv>, t: Throwable) {
-                            cancelPolling()
+                            finishPolling(timer, PollStatus.FAILED)
                         }
 
                         override fun onResponse(call: Call<InfoLoginTv>, response: Response<InfoLoginTv>) {
@@ -67,8 +94,9 @@
                             response.body()?.run {
                                 Timber.d(this.toString())
                                 if(!this.info.isNullOrEmpty()){
+                                    // Posted before the status, so LOGGED_IN never precedes it.
                                     data.postValue(this)
-                                    cancelPolling()
+                                    finishPolling(timer, PollStatus.LOGGED_IN)
                                 }
                             }
                         }
@@ -80,6 +108,23 @@
         return data
     }
 
+
+    enum class PollStatus {
+        /** The server is being asked for login info. */
+        WAITING,
+
+        /** Login info has arrived and was posted to the observers. */
+        LOGGED_IN,
+
+        /** The time limit passed without login info. */
+        EXPIRED,
+
+        /** A network failure stopped the polling. */
+        FAILED,
+
+        /** The polling was stopped through cancelPolling. */
+        CANCELLED
+    }
 
     /**
      * Every failure path, whether network error, missing body, no "code" key or unreadable JSON,
